Signing out currently takes two separate clears, one for the account session envelope and one for the directory checkpoint envelope. Each clear commits on its own, so if the second one fails, the session is gone but the checkpoint of that account is left behind. I want one operation on this block that removes both envelopes in a single write, verifies that both are gone, and reports failure the same way the existing clears do. Variant 4 selects it. Variant 4 currently behaves as the checkpoint read. Variants 0 to 3 stay as they are.

Today the block has four branches chosen by `variant`. Variants 0 and 1 each clear one preference key. Each runs its own `store.preferences.edit().remove(...).commit()`, throws if the commit returns false, and then reads the key back and throws if a value is still there. Variant 2 delegates to `loadSession`, and every other value decodes the checkpoint. Nothing clears both envelopes together. A caller that wants a full reset must start variant 0 and then variant 1 as two independent commits.

That split is the weakness. Suppose the session clear succeeds and the checkpoint clear's commit returns false. The caller sees "Unable to clear ARC account directory checkpoint", but the session envelope is already gone. The stored state is now half-cleared, with a directory checkpoint that no longer has a session behind it. The caller also has to run two blocks and handle two exception sites for what is one logical action.

I will add a variant 4 that chains both removals on a single editor, `edit().remove("account-session-envelope").remove("account-directory-checkpoint-envelope").commit()`. A single commit applies both removals or neither, so a false return leaves both keys as they were, which is probably what a caller retrying a sign-out wants. After a true commit I read both keys back in the same style as the existing branches. I check the session first, then the checkpoint, and reuse the existing verification messages so the failure text still says which envelope survived. A failed commit throws a new "Unable to clear ARC account session and directory checkpoint" message. It does not reuse either single-key message, because neither describes what failed.

Another option is a variant that runs the bodies of 0 and 1 one after the other. That keeps the two-commit problem and only saves the caller one call, so I reject it. I also don't change variants 0 and 1 to touch both keys, because callers that clear only one envelope would break.

Several places have to agree on the new number. `create` needs an explicit `case 4` before its default arm. Without it, rebuilding a variant 4 instance would produce variant 3, and `invoke` would then read the checkpoint instead of clearing anything. `invoke` needs a `case 4` that behaves like 0 and 1: it runs `invokeSuspend` and returns `Unit.INSTANCE`. I place it beside those cases and extend their comment to cover it. The class header and the field comment both say that any value other than 0, 1 or 2 acts as 3, and they no longer hold once 4 is taken. I update them to name 4 as well.

There is one visible behaviour change. Take a store whose checkpoint key holds a valid envelope. With `variant` 4 today, `create` falls to default and builds variant 3, so `invoke` returns the decoded `AccountDirectoryCheckpoint` and both keys stay stored. After the change, the same call removes both keys and returns `Unit`. Callers that pass 3 for the read are unaffected, and 5 or any other out-of-range value still reads the checkpoint. I expect no caller relies on 4 meaning a read, but that is still worth checking.

For a second example, take a store where only the session key is set. Variant 4 commits both removals. Removing the absent checkpoint key is harmless, just as the variant 1 comment says for an already-absent checkpoint. Both read-backs return null, and the block returns `Unit`. If neither key exists, the result is the same. A failure passed in as `obj` is still rethrown by `throwOnFailure` before any preference is touched, as in the other branches.

Tests should pin down these cases. Variant 4 on a store holding both envelopes leaves both keys null and returns `Unit`. A commit that returns false leaves both keys unchanged and throws the combined message. A read-back that still finds the session or the checkpoint throws the matching verification message. Building variant 4 through `create` keeps it at 4. Variant 3 and an out-of-range value such as 5 still return the decoded checkpoint or null.

@@ -1,7 +1,8 @@
 /*
- * Runs one of four store operations as a two-argument suspend block, chosen by the variant number.
+ * Runs one of five store operations as a two-argument suspend block, chosen by the variant number.
  * Variant 0 clears the session envelope, variant 1 clears the directory checkpoint envelope,
- * variant 2 loads the session, and any other value reads and decodes the checkpoint. create and
+ * variant 2 loads the session, variant 4 clears both envelopes in a single commit, and any other
+ * value reads and decodes the checkpoint. create and
  * invoke rebuild a fresh instance with the same variant and store before running it, so one
  * instance can be started many times. None of the branches suspends. Each one works on the store's
  * preferences or helpers directly and either returns its value or throws.
@@ -29,8 +30,8 @@
 
 public final class ClearSessionSuspendLambda extends SuspendLambda implements Function2 {
     /**
-     * Picks the branch in create, invoke and invokeSuspend. Any value other than 0, 1 or 2 behaves
-     * as 3, the checkpoint read.
+     * Picks the branch in create, invoke and invokeSuspend. Any value other than 0, 1, 2 or 4
+     * behaves as 3, the checkpoint read.
      */
     public final int variant;
     public final SecureAccountSessionStore this$0;
@@ -52,6 +53,8 @@
                 return new ClearSessionSuspendLambda(this.this$0, continuation, 1);
             case 2:
                 return new ClearSessionSuspendLambda(this.this$0, continuation, 2);
+            case 4:
+                return new ClearSessionSuspendLambda(this.this$0, continuation, 4);
             default:
                 return new ClearSessionSuspendLambda(this.this$0, continuation, 3);
         }
@@ -60,8 +63,14 @@
     @Override // functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            // Variants 0 and 1 ignore what invokeSuspend returns and always give Unit. A failure
+            // Variants 0, 1 and 4 ignore what invokeSuspend returns and always give Unit. A failure
             // still surfaces, because the branch throws instead of returning.
+            case 4: {
+                ClearSessionSuspendLambda lambda = (ClearSessionSuspendLambda) create((CoroutineScope) obj, (Continuation) obj2);
+                Unit unit = Unit.INSTANCE;
+                lambda.invokeSuspend(unit);
+                return unit;
+            }
             case 0: {
                 ClearSessionSuspendLambda lambda = (ClearSessionSuspendLambda) create((CoroutineScope) obj, (Continuation) obj2);
                 Unit unit = Unit.INSTANCE;
@@ -127,6 +136,23 @@
                 // becomes this block's result.
                 return SecureAccountSessionStore.loadSession(store);
             }
+            case 4: {
+                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+                CoroutineUtils.throwOnFailure(obj);
+                // Removes both envelopes on one editor so they are committed together: a false
+                // result leaves both keys as they were. A true result is checked by reading each
+                // key back, the session first, then the directory checkpoint.
+                if (store.preferences.edit().remove("account-session-envelope").remove("account-directory-checkpoint-envelope").commit()) {
+                    if (store.preferences.getString("account-session-envelope", null) != null) {
+                        throw new IllegalStateException("Account session clear verification failed");
+                    }
+                    if (store.preferences.getString("account-directory-checkpoint-envelope", null) != null) {
+                        throw new IllegalStateException("Account directory checkpoint clear verification failed");
+                    }
+                    return unit;
+                }
+                throw new IllegalStateException("Unable to clear ARC account session and directory checkpoint");
+            }
             default: {
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 CoroutineUtils.throwOnFailure(obj);
